While an employee photo is uploading, the screen hears nothing until the upload has succeeded, failed or been cancelled. On a slow connection a large picture looks the same as a stalled one, and the user cannot tell whether to wait.

Let a screen observe how much of the photo has been sent, as a whole percentage. It should begin at 0 for every upload, reach 100 only once the upload has succeeded, and go back to 0 on failure or cancellation. Existing observers of the upload outcome must keep receiving exactly what they receive today.

The photo upload hands xUtils a `Callback.CommonCallback<String>`, and that type only speaks at the end: `onSuccess`, `onError`, `onCancelled` and `onFinished`. Each of the first three builds a fresh `ResponseBean` and sets it on `imgLiveData`. Between the start of the post and that single value there is nothing for a screen to draw, so a slow upload and a stuck one look identical. The cause is simply the choice of callback, since this one has no hook for bytes sent.

xUtils already has the right hook. `Callback.ProgressCallback` extends the common callback with `onWaiting`, `onStarted` and `onLoading`, and the last of these receives the total, the current count and a direction flag. Switching to it keeps the existing outcome methods as they are and needs no new import, because `Callback` is already the outer name used here. Wrapping the file in a counting stream would be the alternative, but that repeats work the library does for us.

The next question is where the number goes. Putting it in a `ResponseBean` on `imgLiveData` under another key is tempting, but every value there today carries a `LoadState` under "response". An observer that treats anything other than success as a failure would probably misread an interim bean. I therefore want a separate `MutableLiveData<Integer>`, so the outcome channel still emits once per finished upload with the same contents. `EmpEditAddModel` returns `getImgLiveData()` to its callers, and that keeps compiling and behaving as it does.

Resetting needs some thought about threads. The class comment says results go through `setValue`, so callbacks must arrive on the main thread. Setting 0 directly at the top of the request method would quietly extend that demand to whoever calls it. I prefer to do it in `onWaiting`, which the library delivers like its other callbacks, so a second upload clears the 100 left by the first before any bytes move. `onStarted` then has nothing to add.

`onLoading` also fires for the reply, with `isDownloading` true. Without a check, the bar could jump according to the size of a short server answer. Only the outgoing direction should count. I also skip a total of zero or less, because there is no share to compute and the division would throw on zero.

Sending every byte is not the same as the upload succeeding, since the server still has to answer. If the bar showed 100 at that moment and `onError` followed, the screen would have claimed a success that never came. So the sending phase stops at 99, and only `onSuccess` publishes 100. On error or cancellation the value returns to 0, so a half-filled bar does not linger beside a failure. In all three endings I set the percentage before the outcome, so an observer reacting to the outcome finds the percentage already settled.

Take a body of 2,000,000 bytes. At present, when 500,000 have gone out, no LiveData changes at all, and the first sign of life is the bean with `LOADSUCCESS`. With the new callback that moment gives 500,000 * 100 / 2,000,000, which is 25. When all 2,000,000 are sent the quotient is 100 but the published value is 99, and then the reply brings 100 followed by the same `LOADSUCCESS` bean. If the connection drops at 25 instead, observers see 0 and then `LOADFAIL`, the same outcome they get now.

The arithmetic stays in `long` until the quotient has been capped, so a large file cannot overflow the multiplication in practice, and the cast to `int` happens on a number no greater than 99. Several callbacks can land on the same whole percent, so I compare with the value already held and publish only when it differs. That spares observers pointless redraws without hiding any visible step.

One limit remains: two uploads running at once would write to the same percentage and make it hop about. They already share `imgLiveData` for their outcomes, and an edit screen for one employee probably starts one at a time, so tagging values per upload would be more machinery than this needs. The view model will also want a getter that passes the new LiveData on before a screen can use it; that is a small follow-up and nothing breaks without it.

A test should drive the callback directly and pin down the sequence: 0 on waiting, 25 for a quarter sent, 99 when everything is sent, and 100 just before the success bean. It should also check that a call with `isDownloading` true or a total of 0 leaves the value alone, that error and cancellation both give 0 before `LOADFAIL`, and that `imgLiveData` receives nothing while bytes are still going out.

@@ -4,7 +4,9 @@
  * under "response", plus a "value" for save and detail. Save, delete and detail are form posts
  * made through XUitlsHttp with request codes 100001, 100002 and 100003. The reply comes back
  * through onSuccess, where the same code picks the branch and the LiveData to update. The photo
- * upload goes straight through xUtils and never reaches onSuccess. Results are published with
+ * upload goes straight through xUtils and never reaches onSuccess. While it runs, the share of the
+ * photo already sent is published as a whole percentage in a LiveData of its own, apart from the
+ * outcome. Results are published with
  * setValue rather than postValue, so callbacks must arrive on the main thread.
  */
 package com.example.yysz_module.repository;
@@ -40,6 +42,15 @@
      * Each upload publishes a fresh ResponseBean here rather than reusing the one already held.
      */
     private MutableLiveData<ResponseBean> imgLiveData = new MutableLiveData<>();
+    /**
+     * The percentage published once an upload has succeeded. While sending, it stays below this.
+     */
+    private static final int IMG_PROGRESS_DONE = 100;
+    /**
+     * Percentage of the current photo upload. Kept apart from imgLiveData, whose observers expect
+     * every value to be a final outcome.
+     */
+    private MutableLiveData<Integer> imgProgressLiveData = new MutableLiveData<>();
     /**
      * For a successful load, this also carries the parsed EmployeeBean under "value".
      */
@@ -115,9 +126,39 @@
 
         // The reply text is never read, so any reply delivered to onSuccess counts as a successful
         // upload.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+                // Clears whatever the previous upload left behind.
+                imgProgressLiveData.setValue(0);
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Receiving the reply is reported here too, but only the sending counts. Without
+                // a known total there is no share to work out.
+                if (isDownloading || total <= 0) {
+                    return;
+                }
+                // Everything may be sent before the server has answered, so the last step is left
+                // to onSuccess.
+                int percent = (int) Math.min(current * 100 / total, IMG_PROGRESS_DONE - 1);
+                Integer shown = imgProgressLiveData.getValue();
+                if (shown == null || shown != percent) {
+                    imgProgressLiveData.setValue(percent);
+                }
+            }
+
+            // Each ending settles the percentage first, so it is already right when observers
+            // receive the outcome.
             @Override
             public void onSuccess(String result) {
+                imgProgressLiveData.setValue(IMG_PROGRESS_DONE);
                 ResponseBean responseBean = new ResponseBean();
                 responseBean.addValue("response", LoadState.LOADSUCCESS);
                 imgLiveData.setValue(responseBean);
@@ -125,6 +166,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                imgProgressLiveData.setValue(0);
                 ResponseBean responseBean = new ResponseBean();
                 responseBean.addValue("response", LoadState.LOADFAIL);
                 imgLiveData.setValue(responseBean);
@@ -134,6 +176,7 @@
             // the two apart.
             @Override
             public void onCancelled(CancelledException cex) {
+                imgProgressLiveData.setValue(0);
                 ResponseBean responseBean = new ResponseBean();
                 responseBean.addValue("response", LoadState.LOADFAIL);
                 imgLiveData.setValue(responseBean);
@@ -239,6 +282,14 @@
         return imgLiveData;
     }
 
+    /**
+     * Observers here receive the photo upload's percentage: 0 when it is queued, at most 99 while
+     * sending, 100 on success, and 0 again after a failure or cancellation.
+     */
+    public MutableLiveData<Integer> getImgProgressLiveData() {
+        return imgProgressLiveData;
+    }
+
     public MutableLiveData<ResponseBean> getDetailLiveData() {
         return detailLiveData;
     }
